Each API request gets its authorization, tenant, token and user-agent headers from configured values. If one of them contains a character OkHttp does not allow in a header, such as a line break at the end of a token, the request dies with an IllegalArgumentException instead of failing like any other call, and an enqueued call can take the whole app down. Whitespace around a configured value should be ignored and the request sent normally. A value that still cannot be sent should fail only that call, with an IOException saying which header is at fault.

The interceptor rebuilds every outgoing request and passes Configuration.authorization, Configuration.tenant, Configuration.token and Constant.USER_AGENT straight to OkHttp's header method. That method checks its value: it accepts a tab and the ASCII range from space to tilde, and throws IllegalArgumentException for anything else. Nothing in the interceptor looks at the values first, so whatever Configuration holds at that moment decides whether the request can be built at all.

The type of the exception is what makes this harmful. OkHttp treats an IOException from an interceptor as an ordinary failed call and hands it to the callback. An unchecked exception is different: on an enqueued call it is thrown on out of the dispatcher thread, and on Android an uncaught exception there ends the process. On a synchronous call it reaches a caller that probably only expects an IOException. Because Configuration is read on every request, a bad value hits every request for as long as it stays in place.

Take a token of "abc" followed by a line feed, which is easy to get from an encoder that ends its output with a newline. Today header("token", ...) rejects the character at index 3 and the request is never sent. With the new code the value is trimmed to "abc", no bad character is found, and the request goes out with token set to "abc". Trimming is safe here because HTTP does not count whitespace around a header value as part of the value, so a server has no business telling the two apart.

Now take a tenant of "校区". Trimming changes nothing, and the first character is outside the accepted range. Today that is again an IllegalArgumentException. With the new code the interceptor throws an IOException with the text "Cannot send header tenant: unsupported character at index 0", so the call fails through the path that already exists for network trouble. A line break in the middle, as in "ab\ncd", ends the same way with index 2. The index counts from the start of the trimmed value, which is close enough to find the culprit.

I considered making such values sendable instead of refusing them. Percent-encoding a non-ASCII tenant, or deleting line breaks from the inside of a token, would get a request out, but the server would receive something nobody configured, and whether it decodes that is a matter of contract I cannot settle here. Dropping the offending header is worse, since the server would then answer as if the value had never been set. Failing the call and naming the header is the honest result.

Another route is to wrap the existing builder chain in a try block and turn IllegalArgumentException into IOException. That is shorter, but it does not cure the trailing newline, and it would catch anything else of that type raised in the block, including from chain.proceed if the block were drawn too wide. Checking each value before it is set keeps the conversion narrow. The price is that the accepted range is written down a second time, so it has to agree with OkHttp: a tab, or a character from space to tilde. If it were looser, the old exception would come back; if it were stricter, values that work today would start to fail.

I put the check in a small private extension on Request.Builder, so the interceptor keeps its shape and each of the four headers is still one line with the same name. The user agent goes through it as well. It is probably fixed text and always valid, but leaving one header on the old path would keep the old failure for it. All four are checked before chain.proceed runs, so a refused value means nothing is sent.

Values that work today keep working. An empty string stays empty, has no bad character and is still set as an empty header. A value made only of spaces becomes an empty one. Ordinary ASCII text passes through untouched, spaces and tabs inside it included. What a caller can notice is the different exception type for an unusable value, and the comments describing the service should say so.

A test should run a client with this interceptor against a local mock server. It should pin that a token with a trailing newline arrives as the bare token, that a non-ASCII tenant reaches onFailure of an enqueued call as an IOException mentioning tenant, that no request reaches the server in that case, and that the next call succeeds once the value has been corrected, since Configuration is read afresh each time.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's dependency graph: a singleton component that injects App, maps of fragment and
  * activity injectors, and one shared Retrofit ApiServices. Every request from that service goes
- * through an OkHttp client that adds authorization, tenant, token and user-agent headers. The
- * client's connect, read and write timeouts are taken in milliseconds from Constant.
+ * through an OkHttp client that adds authorization, tenant, token and user-agent headers; a request
+ * whose configured values cannot be sent as headers fails with an IOException. The client's
+ * connect, read and write timeouts are taken in milliseconds from Constant.
  */
 package com.garvito.teacher.di
 
@@ -20,8 +21,10 @@
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.Multibinds
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
@@ -48,21 +51,27 @@
 
 @Module
 class AppModule {
+    /**
+     * The one service shared by the whole graph. Its calls report an unusable configured header
+     * value the way they report a network failure, as an IOException.
+     */
     @Provides
     @Singleton
     fun provideApiServices(): ApiServices {
         // The interceptor reads Configuration on every request, so changed credentials are sent
-        // without rebuilding the client.
+        // without rebuilding the client. A bad value therefore shows up only here, and has to fail
+        // the call as an IOException: OkHttp lets any other exception escape from its dispatcher
+        // thread.
         val client = OkHttpClient.Builder()
             .connectTimeout(Constant.CONNECT_TIME_OUT, TimeUnit.MILLISECONDS)
             .readTimeout(Constant.READ_TIME_OUT, TimeUnit.MILLISECONDS)
             .writeTimeout(Constant.WRITE_TIME_OUT, TimeUnit.MILLISECONDS)
             .addInterceptor { chain ->
                 chain.proceed(chain.request().newBuilder()
-                    .header("Authorization", Configuration.authorization)
-                    .header("tenant", Configuration.tenant)
-                    .header("token", Configuration.token)
-                    .header("User-Agent", Constant.USER_AGENT)
+                    .configuredHeader("Authorization", Configuration.authorization)
+                    .configuredHeader("tenant", Configuration.tenant)
+                    .configuredHeader("token", Configuration.token)
+                    .configuredHeader("User-Agent", Constant.USER_AGENT)
                     .build())
             }
             .build()
@@ -75,6 +84,25 @@
     }
 }
 
+/**
+ * Sets the header [name] to [value] without its surrounding whitespace, which HTTP does not count
+ * as part of the value.
+ *
+ * @throws IOException if a character remains that OkHttp refuses in a header value. OkHttp itself
+ * would throw an IllegalArgumentException, which does not fail an enqueued call cleanly.
+ */
+private fun Request.Builder.configuredHeader(name: String, value: String): Request.Builder {
+    val trimmed = value.trim()
+    val badIndex = trimmed.indexOfFirst { !isHeaderValueChar(it) }
+    if (badIndex >= 0) {
+        throw IOException("Cannot send header $name: unsupported character at index $badIndex")
+    }
+    return header(name, trimmed)
+}
+
+/** Whether OkHttp accepts [char] in a header value: a tab, or ASCII from space to tilde. */
+private fun isHeaderValueChar(char: Char): Boolean = char == '\t' || char in ' '..'~'
+
 @Module(includes = [WorkModule::class, ClassModule::class, PublishModule::class])
 abstract class ActivityBindingModule {
     @ContributesAndroidInjector
